When the system recreates the job form, for instance after a rotation or after the app is killed in the background while a picker screen is open, part of the form is lost. On a new job, the education, experience, highlights, description and address that were already chosen disappear. On an existing job, everything is fetched again and the user's changes are overwritten. The form should come back as the user left it, and issuing it should send those same values. An existing job that had not finished loading should still be loaded as it is today.

The form keeps its state in two kinds of places. Title, salary, age and count are typed into input fields, and the platform saves and restores the content of an EditText by itself. The rest is held in plain text views (tvEducation, tvExp, tvLight, tvDetail, tvAddress) and in the properties lightList, address, addressDetails, lng and lat. Those properties start out empty in every new instance of the activity, and a plain TextView does not save its text by default. initView receives savedInstanceState but never reads it, so a recreated screen starts from nothing for this second group.

For a new job the result is a half-restored form. Suppose the user types a title and picks an address, which leaves address as "West Road", lng as "116.4" and lat as "39.9". After a rotation the title is still there, but all three properties are "" again and the address view has lost its text. If the user does not notice and issues the job, it goes out with an empty address. With the saved state in place, the three properties come back as "West Road", "116.4" and "39.9", and tvAddress shows the same text as before.

For an existing job the loss is different. The condition id != -1 is true again after recreation, so the load layout goes back to LOADING, positionById runs, and jobDetail assigns address and the other properties from the response. If the stored address is "West Road" and the user has just picked "East Road", the reload puts "West Road" back. Saving the fields alone does not help here, because the response arrives later and replaces whatever was restored. The reload itself has to be skipped once the form has been filled.

That calls for one extra piece of state, formLoaded, which is set in jobDetail and saved with the rest. I set it inside the block that runs only when bean.data is present. A response without data leaves the form empty, so another load after recreation is more useful than keeping that emptiness. If the screen is recreated before the response arrives, or after a failure, formLoaded is still false and the load runs exactly as it does now. A new job never sets it and never needs it, since id is -1 and the first half of the condition already fails.

One alternative is to set freezesText on the text views in the layout. That would bring back what is displayed but not lightList or the separate address parts and coordinates, so the screen would look right while sending empty values. Another is to declare that the activity handles configuration changes itself. That covers rotation but not the process being killed while the map or the highlights screen is in front, which is the more likely case on a form that depends on child screens. Saved instance state covers both.

I save the text of tvLight and tvAddress as shown, rather than rebuilding it from the list and the address parts. Rebuilding would write an empty string over whatever the layout puts there in a form nobody has touched. The list can go into the bundle as a Serializable, because setLight takes an ArrayList, and its elements already have to be serializable to travel to and from the highlights screen as an intent extra.

Restoring happens at the top of initView, before the load decision, because that decision reads formLoaded. The views are available at that point, since initView already uses loadLayout. A result from a child screen is delivered after the activity has been created again, so a freshly picked value still lands on top of the restored ones. The job screen and the management screen start this activity with and without an id respectively, and a first launch has no saved state, so both open it as before.

A test should recreate the activity in three situations. A new job with every picked field filled should show and issue the same values afterwards. An existing job that is loaded and then changed should keep the change and make no second positionById call. An existing job recreated before its response arrives should still load. The comment in initView and the file header both describe when loading happens, so they need to mention the restored case too.

@@ -3,7 +3,8 @@
  * every field as text to issuePosition. Education and experience come back from the presenter
  * through education; highlights, description and address come from child screens through
  * onActivityResult. On success issuePosition posts HomeLoadEvent and hands off to the presenter's
- * showSucceed.
+ * showSucceed. A recreated screen gets its form back from the saved state, and a job that was already
+ * filled in is not loaded again.
  */
 package com.zenbeno.job.mvp.view.home
 
@@ -37,6 +38,11 @@
     private var lng = ""
     private var lat = ""
 
+    /**
+     * True once an existing job has been filled in; loading it again would overwrite the changes.
+     */
+    private var formLoaded = false
+
     override fun initPresenter() = IssueJobActivityPresenter::class.java
 
     override fun initLayoutRes() = R.layout.activity_issue_job
@@ -44,9 +50,10 @@
     override fun titleName() = if (id == -1) "发布职位" else "编辑职位"
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only an edit wires the load layout and puts it in LOADING; a new job shows the empty
-        // form straight away.
-        if (id != -1) loadLayout.setOnLoadListener(object : OnLoadListener {
+        savedInstanceState?.let { restoreForm(it) }
+        // Only an edit that is not filled in yet wires the load layout and puts it in LOADING; a
+        // new job and a restored edit show the form straight away.
+        if (id != -1 && !formLoaded) loadLayout.setOnLoadListener(object : OnLoadListener {
             override fun onLoad() {
                 mvpPresenter.positionById(id)
             }
@@ -96,6 +103,38 @@
         }
     }
 
+    /**
+     * Saves what the platform does not keep by itself; the EditTexts save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("formLoaded", formLoaded)
+        outState.putString("education", tvEducation.text.toString())
+        outState.putString("exp", tvExp.text.toString())
+        outState.putString("light", tvLight.text.toString())
+        outState.putSerializable("lightList", lightList)
+        outState.putString("detail", tvDetail.text.toString())
+        outState.putString("addressText", tvAddress.text.toString())
+        outState.putString("address", address)
+        outState.putString("addressDetails", addressDetails)
+        outState.putString("lng", lng)
+        outState.putString("lat", lat)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        formLoaded = state.getBoolean("formLoaded")
+        tvEducation.text = state.getString("education", "")
+        tvExp.text = state.getString("exp", "")
+        tvLight.text = state.getString("light", "")
+        (state.getSerializable("lightList") as? ArrayList<LabelTypeBean.DataBean>)?.let { lightList = it }
+        tvDetail.text = state.getString("detail", "")
+        tvAddress.text = state.getString("addressText", "")
+        address = state.getString("address", "")
+        addressDetails = state.getString("addressDetails", "")
+        lng = state.getString("lng", "")
+        lat = state.getString("lat", "")
+    }
+
     private fun setLight(list: ArrayList<LabelTypeBean.DataBean>) {
         lightList = list
         tvLight.text = list.joinToString("、") { it.name }
@@ -120,6 +159,7 @@
             addressDetails = it.address_details.formatStr()
             lng = it.lng.formatStr()
             lat = it.lat.formatStr()
+            formLoaded = true
             tvAddress.text = address + addressDetails
         }
         // Runs even when bean.data is null, leaving the form empty.
